The dealer code claim tests cover a typed matching code, a typed wrong code and a scanned code of a foreign dealer, but the scan path is only checked for refusal. Nothing shows that a scanned matching code reaches the PIN step and claims, that a scanned unknown code gets the wrong-code message, that a typed foreign dealer code is refused like a scanned one, or that a cancelled scan leaves the form alone. The recreation test also stops at the start of the success text. The suite should cover these cases so regressions in the scan flow are caught.

The test class opens the code claim fragment inside the main activity, signs budi in and puts the prefs for voucher VC01 in place, then drives the form either by typing into the edit text of tl_code_claim and pressing btn_claim, or by tapping txt_qr_code and feeding back a result from the capture activity. A matching dealer code moves the content frame to VoucherPinClaimFragment; a wrong or foreign code leaves a message that shows() finds in the decor view.

Looking at what is covered, the two entry points are unevenly tested. Typed input has a success case (D001 goes on to the PIN step and claims) and a wrong-code case (X999 gives "Kode tidak sesuai!"). Scanned input has only one case: D002, a dealer other than D001, gives "Voucher tidak berlaku di dealer ini". So there is no check that a successful scan ends in a claim at all, no check that a scanned unknown code gets the wrong-code message, and no check that typing D002 is refused the same way scanning it is. The two paths probably share the same validation inside the fragment, but the suite does not pin that down, and a scan handler that, for instance, stops forwarding the result on success would pass every test today.

There is also no case for a scan that ends without a result. A user who opens the camera and backs out sends RESULT_CANCELED to the fragment; whatever the fragment does with that, it should not move to the PIN step, should not show either refusal message and should not wipe what the user had already typed. None of this is checked.

Finally, pinClaimKeepsItsDealerCodeWhenRecreated only awaits a result text that starts with "Voucher berhasil". The sibling test for the typed flow asserts the full text "Voucher berhasil diklaim di Dealer Sunter" and that btn_beranda becomes visible. After recreation these are exactly the things most likely to go wrong, since the result is written to views on the new activity, so the recreated case should be held to the same standard.

The scanning steps in scannedCodeOfOtherDealerIsRefused are: grant the camera permission on the application shadow, tap txt_qr_code, take the next started activity for result, assert it targets CaptureActivity, then call receiveResult with a result code and data. With four scan tests needing exactly that sequence, I pull it into one private helper taking the result code and the result intent. The CaptureActivity assertion moves into the helper, so every scan test still checks that the tap starts the capture screen; the existing test keeps its first part, the tap without permission and the dialog check, since that only happens once and is what that test is about. I considered a helper that takes just the scanned string and always returns RESULT_OK, but then the cancelled case would need its own copy of the sequence, so taking the result code and intent directly is simpler.

For the typed foreign dealer, typeAndClaim("D002") followed by awaiting "Voucher tidak berlaku di dealer ini" mirrors the scanned case, and asserting that shown() is still the VoucherCodeClaimFragment matches what wrongCodeShowsItsMessage asserts for X999. I add the same stays-on-the-form assertion to the existing scanned D002 test after the message appears; it sharpens that test without loosening anything.

For the scanned success, the helper is called with RESULT_OK and SCAN_RESULT D001. Then the test awaits the PIN fragment, checks txt_tim reads "Kode dealer : D001", presses btn_next and awaits the same full success text and visible btn_beranda as the typed test. That text names Dealer Sunter, which is what the stub server returns for D001 in the typed case, so the scanned case should read identically.

For the scanned unknown code, RESULT_OK with SCAN_RESULT X999 should produce "Kode tidak sesuai!", the same text the typed X999 case awaits, and leave the code fragment in place.

For the cancelled scan, the test first types D001 into the edit text without pressing btn_claim, then calls the helper with RESULT_CANCELED and an empty intent. Since nothing is expected to happen, there is nothing to await; instead I drain the main looper with shadowOf(Looper.getMainLooper()).idle() so any posted work runs, then assert that shown() is still VoucherCodeClaimFragment, that the edit text still reads D001, and that shows() finds neither refusal message. That needs imports for android.os.Looper and assertFalse. I pass an empty intent rather than null so the test does not depend on how the fragment treats a missing data intent on cancel; RESULT_CANCELED with no extras is what a back press from the capture screen probably delivers anyway.

One thing has to be watched: state on the shared server. The setup removes claimed_dealer from the first voucher before each test, and the comment on the server field says the claim test marks the voucher as claimed. With the recreation test and now the scanned success test there are several tests that claim, so that comment is already wrong in the singular and I reword it. The setup itself already resets before every test, so ordering between the claim tests does not matter.

The header comment says a code is either typed or returned by the scan activity; with a cancelled scan now tested, I extend that sentence so the file description still matches what the tests do.

As examples: under the present tests, a scan returning RESULT_OK with D001 is never exercised, so a fragment that ignores successful scans passes. With the new case, the test awaits VoucherPinClaimFragment and, if the scan is ignored, times out in AppTestSupport.await. A scan returning RESULT_CANCELED after typing D001 today has no test; with the new case, the edit text must still read "D001" and the frame must still hold VoucherCodeClaimFragment once the looper is idle.

Nothing in the production code changes, and no existing assertion is dropped or weakened; the recreation test only gains the full-text and btn_beranda checks, and the scanned foreign dealer test gains the form-stays check while keeping its dialog and CaptureActivity checks.

@@ -3,13 +3,15 @@
  * claims against a stub server that lives for the whole class. Before each test, the first
  * voucher's claimed_dealer is removed, budi is signed in and the shared preferences get the values
  * a voucher detail leaves for VC01, so each test starts from an unclaimed voucher. A code is
- * either typed or returned by the scan activity. A matching code moves the content frame to
+ * either typed or returned by the scan activity; a cancelled scan must leave the form as it was.
+ * A matching code, typed or scanned, moves the content frame to
  * VoucherPinClaimFragment, whose next button makes the claim; a wrong or foreign code leaves a
  * message that shows() finds in the view tree.
  */
 package id.co.fenlenix.ecare.presentation.voucherV2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +19,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -46,7 +49,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class VoucherCodeClaimFragmentTest {
     /**
-     * Shared by all tests; the claim test marks the voucher as claimed there, and openClaim undoes
+     * Shared by all tests; each claim test marks the voucher as claimed there, and openClaim undoes
      * that.
      */
     private static StubServer server;
@@ -94,6 +97,18 @@
     }
 
     /**
+     * Taps the QR code text with the camera permission granted, checks that CaptureActivity is
+     * started for result and hands back resultCode and data as if the scan had ended with them.
+     */
+    private void scanReturning(int resultCode, Intent data) {
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        main.findViewById(R.id.txt_qr_code).performClick();
+        Intent scan = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+        shadowOf(main).receiveResult(scan, resultCode, data);
+    }
+
+    /**
      * Searches depth first from view and returns true at the first TextView whose whole text
      * equals text. A partial match is not found, nor is a view in another window, such as a
      * dialog's.
@@ -141,6 +156,9 @@
         main.findViewById(R.id.btn_next).performClick();
         TextView result = main.findViewById(R.id.txt_time);
         AppTestSupport.await(() -> result.getText().toString().startsWith("Voucher berhasil"));
+        // The result is written into the recreated activity's views, as it is without recreation.
+        assertEquals("Voucher berhasil diklaim di Dealer Sunter", result.getText().toString());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.btn_beranda).getVisibility());
     }
 
     @Test
@@ -154,20 +172,65 @@
     }
 
     @Test
+    public void typedCodeOfOtherDealerIsRefused() {
+        // D002 is a dealer, but not one the voucher is valid at; typed, it is refused as a scan of
+        // it is.
+        typeAndClaim("D002");
+        View root = main.getWindow().getDecorView();
+        AppTestSupport.await(() -> shows(root, "Voucher tidak berlaku di dealer ini"));
+        assertTrue(shown() instanceof VoucherCodeClaimFragment);
+    }
+
+    @Test
     public void scannedCodeOfOtherDealerIsRefused() {
         // Without the camera permission, the tap only shows a dialog.
         main.findViewById(R.id.txt_qr_code).performClick();
         assertNotNull(ShadowAlertDialog.getLatestDialog());
 
-        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // With the permission granted, the same tap starts CaptureActivity for result.
-        main.findViewById(R.id.txt_qr_code).performClick();
-        Intent scan = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
-        // Returns D002 as the scanned code, a dealer other than D001, where the voucher is not
+        // With the permission granted, the same tap starts CaptureActivity for result, which
+        // returns D002 as the scanned code, a dealer other than D001, where the voucher is not
         // valid.
-        shadowOf(main).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "D002"));
+        scanReturning(Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "D002"));
         View root = main.getWindow().getDecorView();
         AppTestSupport.await(() -> shows(root, "Voucher tidak berlaku di dealer ini"));
+        assertTrue(shown() instanceof VoucherCodeClaimFragment);
+    }
+
+    @Test
+    public void scannedDealerCodeOpensPinClaimThatClaims() {
+        // A scan of D001 goes on to the PIN step just as typing it does.
+        scanReturning(Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "D001"));
+        AppTestSupport.await(() -> shown() instanceof VoucherPinClaimFragment);
+        assertEquals("Kode dealer : D001", ((TextView) main.findViewById(R.id.txt_tim)).getText().toString());
+
+        main.findViewById(R.id.btn_next).performClick();
+        TextView result = main.findViewById(R.id.txt_time);
+        AppTestSupport.await(() -> result.getText().toString().startsWith("Voucher berhasil"));
+        assertEquals("Voucher berhasil diklaim di Dealer Sunter", result.getText().toString());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.btn_beranda).getVisibility());
+    }
+
+    @Test
+    public void scannedWrongCodeShowsItsMessage() {
+        // X999 scanned gets the same message as X999 typed, and the form stays.
+        scanReturning(Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "X999"));
+        View root = main.getWindow().getDecorView();
+        AppTestSupport.await(() -> shows(root, "Kode tidak sesuai!"));
+        assertTrue(shown() instanceof VoucherCodeClaimFragment);
+    }
+
+    @Test
+    public void cancelledScanLeavesTheFormAsItWas() {
+        // A code typed but not yet claimed must survive a scan the user backs out of.
+        ((TextInputLayout) main.findViewById(R.id.tl_code_claim)).getEditText().setText("D001");
+        scanReturning(Activity.RESULT_CANCELED, new Intent());
+        // Nothing is expected to happen, so there is nothing to await; posted work is run instead.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(shown() instanceof VoucherCodeClaimFragment);
+        assertEquals("D001", ((TextInputLayout) main.findViewById(R.id.tl_code_claim)).getEditText().getText().toString());
+        View root = main.getWindow().getDecorView();
+        assertFalse(shows(root, "Kode tidak sesuai!"));
+        assertFalse(shows(root, "Voucher tidak berlaku di dealer ini"));
     }
 }
